The about screen says almost nothing about an in-app update once the user has asked for it. Download progress is never shown, a failed update passes silently, and an update that finishes downloading after the user leaves the screen gets no restart prompt when they return. Users cannot tell whether tapping the label did anything, and a downloaded update can stay uninstalled. The screen should show the download as it proceeds, report failures, and pick up an unfinished or downloaded update when it is reopened or the label is tapped again.

The listener in `_installStateUpdatedListener` compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other status. The flow therefore has one visible outcome, the restart snackbar, and only when everything goes well. While Google Play downloads in the background, this screen looks exactly as it did before the tap. If the download fails, it also looks exactly the same.

The result launcher has a similar gap. Its callback evaluates `result.resultCode` and discards the value, so a flow that Google Play could not start or complete ends without a word. The platform's `RESULT_CANCELED` means that the user declined the dialog, and that needs no message because the user has just made the choice. Any code other than `RESULT_OK` and `RESULT_CANCELED` is a failure, and the user should hear about it.

The third gap concerns time. `onDestroy` unregisters the listener, and the listener is registered only inside `checkForInAppUpdate`, which means after a tap. If the user leaves the screen during the download, the `DOWNLOADED` event reaches nobody here. When the screen is opened again, nothing asks Google Play about the current state, so the downloaded package waits until the user happens to tap the label.

Even that tap does not clearly help. The success callback goes straight to the question of whether an update is available, allowed as flexible and above version code 9200000. It never looks at `installStatus()`. For a package that is already downloaded, it either requests the same update again or falls through to another branch, depending on what availability Google Play reports at that moment. Neither outcome is the restart prompt that the user needs.

Both `InstallState` and `AppUpdateInfo` carry an install status, a downloaded byte count and a total. That lets one function, `showUpdateInProgress`, serve the listener, the tap and the return to the screen. It takes those three values, shows progress for `PENDING` and `DOWNLOADING`, shows the restart snackbar for `DOWNLOADED`, and returns false for everything else. The Boolean matters to the tap, which must continue with the normal availability checks only when no update is under way.

I put the query in `onResume` rather than `onCreate`, because an update can finish while the activity is merely in the background, and `onCreate` does not run again in that case. The cost is one request to Google Play each time the screen comes to the front. `WaproMobileApplication` starts this activity with a plain `Intent`, and that call needs no change. A failed query on resume stays silent, because the user has asked for nothing at that point. The callback also checks `isDestroyed`, since the answer may arrive after the screen has closed.

The manager is now needed from more places, and at present it is created in two of them, one of which does not register the listener. I move creation and registration together into `obtainAppUpdateManager`, so an existing manager always has the listener attached, and attached once. Today every tap calls `registerListener` again on the same manager. The safe call in `onDestroy` remains correct, but its comment blames a label that was never tapped, and that explanation stops being true once `onResume` creates the manager.

For progress I use an indefinite `Snackbar` and keep it in a field, so that later events replace its text instead of stacking new snackbars. A toast for each event would queue up and lag behind the download. A progress bar inside `AboutView` would mean changing another class, while the root layout already hosts snackbars. If the user swipes the progress snackbar away, later events only call `setText` on it, so it does not keep coming back. A tap on the label first clears the stored snackbar, and the progress then becomes visible again.

Take a `DOWNLOADING` event with 30000000 of 40000000 bytes. The present listener compares the status with `DOWNLOADED`, finds no match and shows nothing. With the new code the snackbar reads "Pobieranie aktualizacji: 75%". Integer division rounds down, so 39999999 of 40000000 bytes gives 99%, and the text does not claim 100% before all bytes have arrived. The product is computed in `Long`, so multiplying by 100 does not overflow for any realistic package size.

The total may be 0 while an update is still pending, and dividing by it would throw an `ArithmeticException`. In that case the text is just "Pobieranie aktualizacji", without a percentage. For the launcher, take a result code of 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Today the value is evaluated and dropped. Afterwards a toast says "Aktualizacja nie powiodła się", while a code of 0 still produces no message.

A `FAILED` event removes the progress snackbar and shows the same toast. A `CANCELED` event only removes the snackbar, for the same reason that a declined dialog stays quiet. Pressing RESTART can fail as well, and the task returned by `completeUpdate` is currently ignored, so I attach a failure listener that shows the toast. The user can then tap the label again, and if the package is still reported as downloaded, the restart prompt returns.

The conditions for offering an update stay as they are, and their comment moves down to sit directly above them. An unfinished update is recognised before those conditions, so the version match described in the header comment is not repeated for it. I think that is right, because the download was most probably started from this same screen after passing that match. Whether another part of the program also starts flexible updates should be checked, since such a download would show up here too.

The new messages are Polish literals, like the existing "Pobrano aktualizację" next to the restart action. String resources would be tidier, but mixing the two within one flow would help nobody, and moving all of them is a separate job. The existing snackbar text and the RESTART label do not change.

A test should pin down the three-way outcome of `showUpdateInProgress`: progress for `PENDING` and `DOWNLOADING`, the restart prompt for `DOWNLOADED`, and false for a status such as `FAILED` or `UNKNOWN`. It should also cover a total of 0, result codes 0 and 1, and reopening the screen with a package that is already downloaded. The Play library has a fake update manager for this purpose, but the activity creates its manager through the factory, so a test would first need a way to supply the fake. Until then, a manual check with a test track is probably the realistic route, including leaving the screen halfway through a download.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen and, when its label is tapped, asks Google Play for a flexible in-app
  * update. onCreate puts AboutView inside a CoordinatorLayout root, which a Snackbar can attach to.
- * checkForInAppUpdate creates the AppUpdateManager on first use and registers the install
- * listener. It starts the update flow only when the available version code matches the installed
- * version name, or in the demo build. Once the download completes, the listener shows a restart
- * snackbar, and onDestroy unregisters it.
+ * obtainAppUpdateManager creates the AppUpdateManager on first use and registers the install
+ * listener. checkForInAppUpdate starts the update flow only when the available version code matches
+ * the installed version name, or in the demo build. The listener shows the download progress, then
+ * a restart snackbar, or a message when the update fails; onDestroy unregisters it. onResume picks
+ * up an update that was left unfinished when the screen was last closed.
  */
 package pl.zallatia.android.wapromobile.activity.common
 
@@ -37,15 +38,19 @@
 
     private var _aboutView: AboutView? = null
     private var _appUpdateManager: AppUpdateManager? = null
+    // Kept so that later download events change the text of the same snackbar.
+    private var _progressSnackbar: Snackbar? = null
     /**
      * Registered when the activity is constructed, because result launchers must be registered
-     * before the activity starts. The returned result code is not used.
+     * before the activity starts. Only a failed update flow is reported to the user.
      */
     private val _activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult ->
-            result.resultCode
+            // RESULT_CANCELED means that the user declined the update, which needs no message.
+            if (result.resultCode != RESULT_OK && result.resultCode != RESULT_CANCELED)
+                showUpdateFailed()
         }
 
 
@@ -80,19 +85,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The download may have progressed or finished while no listener was registered. A failed
+        // query is not reported, because the user has not asked for anything here.
+        obtainAppUpdateManager().appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (!isDestroyed) {
+                showUpdateInProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // The safe call covers the case where the manager was never created because the label was
-        // never tapped.
+        // The safe call covers the case where the manager was never created because the activity
+        // was closed before it was resumed.
         _appUpdateManager?.unregisterListener(_installStateUpdatedListener)
         super.onDestroy()
     }
 
+    /**
+     * Creates the manager on first use and registers the install listener on it exactly once.
+     */
+    private fun obtainAppUpdateManager(): AppUpdateManager {
+        _appUpdateManager?.let { return it }
+
+        val manager = AppUpdateManagerFactory.create(applicationContext)
+        manager.registerListener(_installStateUpdatedListener)
+        _appUpdateManager = manager
+        return manager
+    }
+
     private fun checkForInAppUpdate() {
-        if(_appUpdateManager == null)
-            _appUpdateManager = AppUpdateManagerFactory.create(applicationContext);
-
-        _appUpdateManager!!.registerListener(_installStateUpdatedListener)
-        val appUpdateInfoTask = _appUpdateManager!!.appUpdateInfo
+        val appUpdateInfoTask = obtainAppUpdateManager().appUpdateInfo
         val app = application as WaproMobileApplication
 
 
@@ -104,10 +133,19 @@
             ""
         }
 
-        // An update is offered only when one is available, a flexible update is allowed and the
-        // version code exceeds 9200000. That guarantees at least seven digits for the substring
-        // below.
         appUpdateInfoTask.addOnSuccessListener  { appUpdateInfo ->
+            // An unfinished update is shown again instead of being requested a second time.
+            // Dismissing first brings back a progress snackbar that the user has swiped away.
+            dismissDownloadProgress()
+            if (showUpdateInProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()))
+                return@addOnSuccessListener
+
+            // An update is offered only when one is available, a flexible update is allowed and the
+            // version code exceeds 9200000. That guarantees at least seven digits for the substring
+            // below.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 && appUpdateInfo.availableVersionCode() > 9200000
@@ -153,12 +191,69 @@
     }
 
     /**
-     * Reacts only to the DOWNLOADED status; every other install state is ignored.
+     * Follows the update from the pending download to the restart prompt. A cancelled update only
+     * removes the progress, because the user cancelled it.
      */
     var _installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate()
-        }
+        when (state.installStatus()) {
+            InstallStatus.FAILED -> showUpdateFailed()
+            InstallStatus.CANCELED -> dismissDownloadProgress()
+            else -> showUpdateInProgress(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+        }
+    }
+
+    /**
+     * Shows the progress of a running download or the restart prompt of a finished one. Returns
+     * false, and shows nothing, when the status is none of these.
+     */
+    private fun showUpdateInProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): Boolean {
+        when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> showDownloadProgress(bytesDownloaded, totalBytes)
+            InstallStatus.DOWNLOADED -> {
+                dismissDownloadProgress()
+                popupSnackbarForCompleteUpdate()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if(_aboutView == null)
+            return;
+
+        // The total can be 0 while the download is still pending.
+        val text = if (totalBytes > 0)
+            "Pobieranie aktualizacji: ${bytesDownloaded * 100 / totalBytes}%" else "Pobieranie aktualizacji"
+
+        val current = _progressSnackbar
+        if(current != null) {
+            current.setText(text)
+            return
+        }
+
+        val snackbar = Snackbar.make(_aboutView as View, text, Snackbar.LENGTH_INDEFINITE)
+        _progressSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissDownloadProgress() {
+        _progressSnackbar?.dismiss()
+        _progressSnackbar = null
+    }
+
+    private fun showUpdateFailed() {
+        dismissDownloadProgress()
+        Toast.makeText(
+            applicationContext,
+            "Aktualizacja nie powiodła się",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -177,10 +272,10 @@
                 "Pobrano aktualizację",
                 Snackbar.LENGTH_INDEFINITE
             )
-        if(_appUpdateManager == null)
-            _appUpdateManager = AppUpdateManagerFactory.create(applicationContext);
-
-        snackbar.setAction("RESTART") { _appUpdateManager!!.completeUpdate() }
+
+        snackbar.setAction("RESTART") {
+            obtainAppUpdateManager().completeUpdate().addOnFailureListener { showUpdateFailed() }
+        }
         snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
         snackbar.show()
     }
